Reply headers are only recognised when their names are spelled in exactly the same letter case as the server sends them. Some HTTP stacks hand header names over lower-cased. When that happens, every tracking URL, the display manager name, the winner identifier and the price come back empty or zero, and nothing signals it. A header that is present with no values also makes construction fail outright instead of being treated as missing. Header names should be matched without regard to case, an exact-case match should still take priority, and valueless headers should count as absent.

Today the constructor reads every header through getHeaderValue. That method checks headers.containsKey(key) and, on a hit, returns headers.get(key).get(0). The key is one of the fixed constants, such as "X-Appodeal-Price" or "X-Appodeal-Url-Click". The lookup therefore only succeeds when the map holds that exact spelling. The method's own comment admits as much: keys are matched exactly as written, and a present key is assumed to map to a non-empty list.

HTTP header names are case-insensitive by definition. The map most likely comes from a connection's header fields, and what casing that map uses depends on the HTTP stack underneath. Stacks that speak HTTP/2 lower-case every name on the wire. When the server or a proxy hands back "x-appodeal-price", containsKey misses and the field stays null. For the price header, the TextUtils.isEmpty branch then silently sets 0.0. The object still looks usable because isValid only checks extraData, so the caller gets a valid-looking reply with no tracking URLs and a zero price.

The second weakness is the get(0). If the map holds a header name with an empty list, containsKey is true and get(0) throws IndexOutOfBoundsException. That exception escapes the constructor, so one odd header prevents a Response from being built at all, even when the JSON body is fine. A null list would throw a NullPointerException the same way.

Here are two concrete inputs. The first is a map holding only "x-appodeal-price" → ["1.25"]. Today containsKey("X-Appodeal-Price") is false, headerPriceValue is null, and price ends up 0.0. With the change, the case-insensitive lookup finds the entry, headerPriceValue is "1.25", and price is 1.25. The second is a map holding "X-Appodeal-Url-Click" → an empty list. Today the constructor throws IndexOutOfBoundsException on the clickUrl line. With the change, clickUrl is simply null and construction carries on to the remaining headers.

The code suggests two ways to fix the casing. One is to normalise names to a single case, for example lower-casing both the map keys and the constants. I don't want that. The URL constants are package-visible and marked @VisibleForTesting, so tests and probably other code use them as real header names, and they must keep their current spelling. Lower-casing also needs a locale decision, and that is an easy place to get subtly wrong. The other way is a map whose comparator ignores case. TreeMap with String.CASE_INSENSITIVE_ORDER does exactly that, needs nothing beyond java.util, and leaves both the original keys and the constants alone. I'll take that route.

A TreeMap with that comparator cannot hold a null key. Some HTTP stacks report the status line under a null name, so I can't just copy the incoming map with putAll. I'll build the index by iterating the entries and skipping any entry whose name is null. The same pass can skip entries whose list is null or empty. The index then only ever holds names that actually carry a value, which is what the lookup wants.

A case-insensitive map raises the question of duplicates. A map could contain both "X-Appodeal-Price" and "x-appodeal-price", and the index can keep only one of them. To keep today's behaviour wherever today's behaviour works, getHeaderValue will first look the key up in the original map exactly as now. It only consults the case-insensitive index when that gives no value. Any input that produces a value today, meaning an exact-case key with a non-empty list, produces the same value afterwards. Among differently cased duplicates with no exact match, the index keeps the first entry met while iterating. For a hash map that order is arbitrary, and I'll say so in the method's comment rather than pretend otherwise.

The first-value rule becomes a tiny helper that returns null for a null or empty list and otherwise returns the first element. It serves two purposes. It is the exact lookup's result, and it is the index builder's test for whether an entry carries anything. Because the exact lookup now goes through it, an exact key with an empty list no longer throws. The value then falls through to the index, so a usable differently cased entry can still supply it. A first element that is itself null is treated the same way, as no value from the exact match. I think that is reasonable, since a null string there was never a usable header.

I'll build the index once, at the top of the constructor, and pass it into each getHeaderValue call alongside the raw map. The header comment says every field is read once through getHeaderValue, and that stays true. The index is only needed while the fields are being filled, so it stays a local rather than a field and the object keeps its current shape. The builder and the first-value helper use no instance state, so they can be static.

Nothing else about the price parsing changes. A value such as "abc" still hits the NumberFormatException branch, is logged under the same tag and leaves 0.0. A null or empty value still gives 0.0 without logging. The only difference is that a lower-cased price header now reaches that parsing at all. The comment above the price block still describes the behaviour correctly, so it can stay.

The comments need mending because some now become false. The class comment should say that header names are matched without regard to case. The constructor's comment should say that a header with an empty value list counts as missing, and that null-named entries are ignored. The getHeaderValue comment has to drop "matched exactly" and the non-empty-list assumption, and describe the exact-then-case-insensitive order instead.

The getters, isValid, the error-code constants and the header-name constants all keep their names, types and values. No caller needs to change. Code that builds a Response with exact-case headers gets the same fields as before. Code that used to get nulls or a thrown exception now gets filled fields or nulls respectively.

A test should cover several cases. It should build a Response from a map with all-lower-case names and check that every getter returns the expected value, including a price of 1.25 from "1.25". It should include a null key mapped to a status line and check that it is ignored without error. It should map a header name to an empty list and check that the matching getter returns null and that the constructor does not throw. Finally, it should put an exact-case name and a differently cased name with different values in one map and assert that the exact-case value wins. That last check pins down the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds the outcome of a server reply: tracking URLs, display manager name, winner identifier and
  * price read from the reply headers, plus a JSON body passed in by the caller. Every header field
  * is read once in the constructor through getHeaderValue and only price is non-final; callers read
- * values through package-level getters and can check isValid first.
+ * values through package-level getters and can check isValid first. Header names are matched
+ * without regard to case, since HTTP stacks may hand them over lower-cased.
  */
 package com.meldezo.sdk;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -52,23 +54,28 @@
 
 
     /**
-     * A header missing from the map leaves its field null, while price instead falls back to 0.0.
+     * A header missing from the map, or present only with a null or empty list of values, leaves
+     * its field null, while price instead falls back to 0.0. Header names are looked up as written
+     * first and then without regard to case; entries with a null name, such as the status line
+     * some HTTP stacks report, are ignored.
      */
     Response(Map<String, List<String>> headers, JSONObject extraData) {
-        displayManagerName = getHeaderValue(headers, HEADER_DISPLAY_MANAGER);
+        Map<String, List<String>> headerIndex = indexHeaders(headers);
 
-        clickUrl = getHeaderValue(headers, HEADER_CLICK_URL);
-        impressionUrl = getHeaderValue(headers, HEADER_IMPRESSION_URL);
-        fillUrl = getHeaderValue(headers, HEADER_FILL_URL);
-        finishUrl = getHeaderValue(headers, HEADER_FINISH_URL);
-        errorUrl = getHeaderValue(headers, HEADER_ERROR_URL);
+        displayManagerName = getHeaderValue(headers, headerIndex, HEADER_DISPLAY_MANAGER);
 
-        winnerId = getHeaderValue(headers, HEADER_WINNER_ID);
+        clickUrl = getHeaderValue(headers, headerIndex, HEADER_CLICK_URL);
+        impressionUrl = getHeaderValue(headers, headerIndex, HEADER_IMPRESSION_URL);
+        fillUrl = getHeaderValue(headers, headerIndex, HEADER_FILL_URL);
+        finishUrl = getHeaderValue(headers, headerIndex, HEADER_FINISH_URL);
+        errorUrl = getHeaderValue(headers, headerIndex, HEADER_ERROR_URL);
+
+        winnerId = getHeaderValue(headers, headerIndex, HEADER_WINNER_ID);
 
         // Price arrives as text: "1.25" parses to 1.25, while "abc" throws NumberFormatException,
         // which is logged and leaves price at 0.0; a null or empty value also gives 0.0, without
         // logging.
-        String headerPriceValue = getHeaderValue(headers, HEADER_PRICE);
+        String headerPriceValue = getHeaderValue(headers, headerIndex, HEADER_PRICE);
         if (!TextUtils.isEmpty(headerPriceValue)) {
             try {
                 price = Double.valueOf(headerPriceValue);
@@ -84,11 +91,45 @@
     }
 
     /**
-     * Keys are matched exactly as written in the map, and only the first value of a repeated
-     * header is used; a present key is assumed to map to a non-empty list.
+     * Keys are matched exactly as written in the map first; when that gives no value, the
+     * case-insensitive index built by indexHeaders is consulted instead. Only the first value of a
+     * repeated header is used, and a key whose list is null or empty counts as absent rather than
+     * failing.
      */
-    private String getHeaderValue(Map<String, List<String>> headers, String key) {
-        return headers.containsKey(key) ? headers.get(key).get(0) : null;
+    private String getHeaderValue(Map<String, List<String>> headers,
+                                  Map<String, List<String>> headerIndex, String key) {
+        String value = firstValue(headers.get(key));
+        if (value == null) {
+            value = firstValue(headerIndex.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Builds a view of the headers whose names compare without regard to case. Entries with a
+     * null name or without any value are skipped. If the same name appears in several casings,
+     * the first entry met while iterating the map is kept, which is why an exactly matching name
+     * is looked up in the original map before this one.
+     */
+    private static Map<String, List<String>> indexHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || firstValue(entry.getValue()) == null) {
+                continue;
+            }
+            if (!index.containsKey(name)) {
+                index.put(name, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first value of a header, or null when there is no list or it is empty.
+     */
+    private static String firstValue(List<String> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     String getClickUrl() {
